Deleting one discussed topic is awkward today. The SDK only offers a call that takes a list of topic IDs, so callers who remove a single topic must build a one-element list themselves. A single-topic delete, `deleteDiscussedTopic(id, callback)`, should be available next to the list version. It must behave exactly like the list version, so callers can use whichever fits.

The medical record SDK exposes `deleteDiscussedTopics(List<String> discussedTopicIds, DeleteDataCallback)`. It fetches the bridge through `MedicalRecordBridge.getInstance()` and hands the list over unchanged, returning the bridge's `BluePostBoxTask`. Its own comment says the list is passed on exactly as given, with no check for empty or null. That fits bulk deletion, but a user swiping away one topic has to write `Collections.singletonList(id)` or build an `ArrayList` at every call site. The other delete here, `deleteMedicalRecord`, already takes a single ID, so the single-topic case is the one with no direct entry point.

I want a public `deleteDiscussedTopic(String, DeleteDataCallback)` that wraps the ID in a one-element list and delegates to `deleteDiscussedTopics`. I could instead call the bridge directly from the new method. Delegating to the existing public method keeps one path into the bridge, so any future behaviour added to the list variant also applies to the single-topic form. I also considered a varargs signature. The callback would have to come first to allow varargs, which breaks the argument order every other method here uses, so a plain single-ID method fits better. The only other change is importing `java.util.Collections`.

For example, with the ID "t1" a caller today writes `deleteDiscussedTopics(Collections.singletonList("t1"), cb)`, and the bridge receives a list holding "t1". With the new method the caller writes `deleteDiscussedTopic("t1", cb)`, and the bridge receives the same one-element list and returns the same task. A caller passing a list of "t1" and "t2" to `deleteDiscussedTopics` sees no difference at all, because that method is untouched.

On edge cases, a null ID is not checked, matching the list variant. `Collections.singletonList(null)` yields a list whose single element is null, and the bridge sees that the same way it would today. The list from `singletonList` is immutable. The bridge probably only reads and serialises the IDs, but I still have to check that it never modifies the list it receives, because a mutation would now throw `UnsupportedOperationException`. The SDK is reached through `BluePostBoxSDK.medicalRecordsAPI()`, so the new method is available to all users with no wiring changes, and nothing existing is renamed.

A test should pin down that the bridge receives a list of size one containing exactly the given ID, that the callback is passed through as the same instance, and that the returned task is the bridge's task. A second case should confirm that a null ID reaches the bridge as a one-element list holding null rather than failing in the SDK.

@@ -15,6 +15,7 @@
 import ish.de.ibm.com.bluepostboxsdk.core.background.task.BluePostBoxTask;
 import ish.de.ibm.com.bluepostboxsdk.model.medicalRecord.MedicalRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,22 @@
         // here.
         MedicalRecordBridge medicalRecordBridge = MedicalRecordBridge.getInstance();
         return medicalRecordBridge.deleteDiscussedTopics(discussedTopicIds, deleteDataCallback);
+    }
+
+    /**
+     * Delete a single discussed topic with the given ID.
+     * <p>
+     * This is a shortcut for {@link #deleteDiscussedTopics(List, DeleteDataCallback)} with a
+     * one-element list, for callers that remove one topic at a time.
+     *
+     * @param discussedTopicId   The topic ID to delete
+     * @param deleteDataCallback The delete callback
+     * @return the background task of this request
+     */
+    public BluePostBoxTask deleteDiscussedTopic(String discussedTopicId, DeleteDataCallback deleteDataCallback) {
+        // The ID is wrapped in an immutable one-element list and goes through the same bridge
+        // call as the list variant. Like there, the ID itself is not checked here.
+        return deleteDiscussedTopics(Collections.singletonList(discussedTopicId), deleteDataCallback);
     }
 
     /**
